The feedback screen forgets photo state whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is killed while the camera app is in front.

After recreation the attached photo disappears from the preview and from the submission. A photo just taken with the camera is rejected with the "图片不存在或路径错误" toast, even though the shot was saved. On low-memory devices taking a photo can therefore fail every time.

The attached photo and a pending camera or gallery pick should survive recreation. A camera result whose file was never actually written should be refused and should not replace an earlier photo.

The photo flow depends on three plain instance fields: `picType`, `cameraPath` and `imagePath`. `goCamera` sets `picType = 2` and picks `cameraPath` before starting the camera. `enterChoosePhoto` sets `picType = 1`. `onActivityResult` then uses `picType` to decide where the image came from, because both sources use request code 1. None of these fields is written anywhere that outlives the activity instance. The attached image exists only as a Glide load into `imPhone` and a visible `imPhoneClose`, and views do not save a loaded drawable.

The worst case comes from how Android starts an external camera. While the camera app runs, the system may destroy this activity, or the whole process, and recreate it before delivering the result. The new instance starts with `picType` at 0, `cameraPath` null and `imagePath` null.

Take a result of RESULT_OK with request code 1 arriving in that state. The `picType == 2` branch is skipped. The `picType == 1` branch is skipped too. `imagePath` stays null, `TextUtils.isEmpty(imagePath)` is true, and the user sees "图片不存在或路径错误，请重新选择". The photo was written to the file chosen in `goCamera`, but nothing remembers where that file is. On a device that routinely reclaims memory while the camera is open, the camera option never works.

A simpler case is rotation after a gallery pick. Suppose `imagePath` points at a local copy. After recreation the layout is inflated again, `imagePath` is null, and the preview and close button are back in their layout defaults. The next submit calls `confirm("")`, so the photo the user chose is silently dropped from the feedback.

I want to keep exactly this state in the saved instance state. The standard mechanism is `onSaveInstanceState`, which fires before the activity may be destroyed, together with the `Bundle` that `onCreate` already receives.

I will save `imagePath`, `cameraPath` and `picType` under three private key constants. I will read them back in a new `restorePhotoState(savedInstanceState)` that `onCreate` calls right after `initView`. The order matters: restoring a photo means loading it into `imPhone` and showing `imPhoneClose`, and both are looked up in `initView`.

On recreation Android calls `onActivityResult` after `onCreate` and `onStart`. So by the time the camera result arrives, `picType` and `cameraPath` are already restored, and the existing branch logic works unchanged.

I considered keeping the state somewhere else, such as a static holder or a preferences entry. The instance-state bundle is the only one that survives process death while being scoped to this one screen. It also disappears naturally when the user leaves.

I am not saving the problem type. The radio buttons have ids, so the `RadioGroup` probably restores its checked button from view state. Its change listener, registered in `initView`, then assigns `secondSource` and `secondSourceStr` again. The feedback text and the phone number are `EditText` contents, which restore themselves. The `TextWatcher` is attached before restoration, so the counter updates too.

I am declaring `onSaveInstanceState` public rather than protected. The file already overrides `onActivityResult` as public, and widening access compiles whatever `BaseActivity` declares.

A restored path can be stale. The gallery copy or the camera file may have been cleaned up while the app was in the background. So `restorePhotoState` shows the saved photo only if `isUsableImage` confirms the path names an existing file with non-zero length. Otherwise `imagePath` stays null, the placeholder from the layout stays, and the submit handler takes the no-photo branch.

The same check fixes a related weakness in the camera branch. Today `imagePath = cameraPath` is assigned unconditionally on RESULT_OK. If a camera app reports success without writing to EXTRA_OUTPUT, the preview is blank, the close button appears, and submit tries to upload a missing or empty file. That ends in the generic "请求服务器失败" toast.

With the change, the camera branch first checks `isUsableImage(cameraPath)`. If the check fails, it shows the same "图片不存在或路径错误" toast the method already uses and returns before touching `imagePath`. Any photo attached earlier stays attached, with its preview.

The gallery branch keeps its present behaviour exactly. It is still copied via `MediaFileUtils.saveUriToFile`, still leaves `imagePath` unchanged without a Uri, and still shows the toast on an empty path. The existing comment about an empty path meaning a failed gallery copy stays accurate, because the camera failure now returns earlier.

To avoid duplicating the preview logic between `onActivityResult` and the restore step, I will add two helpers. `showPhoto(path)` sets `imagePath`, loads the image and shows the close button. `clearPhoto()` hides the close button, resets `imagePath` to "" and loads `R.mipmap.icon_add_photo`; it is the close listener's current body, which now just calls it. The close button's visible behaviour is unchanged. I will also update the doc comments on `imagePath`, `cameraPath` and `picType`, since they now say where each field is set and how long it lives.

Concretely, suppose `goCamera` chose a file P, and the process dies while the camera is open. Under the present lines the result lands with `picType` 0 and yields the error toast, with P ignored. Under the new lines `picType` comes back as 2 and `cameraPath` as P. If P exists and is non-empty, `showPhoto(P)` attaches it and the next submit goes through `uploadQiniu`.

For rotation after attaching a gallery copy Q, the present code drops Q and submits with an empty file URL. The new code restores `imagePath = Q`, shows it in the preview, and makes the close button visible again. If Q was deleted in the meantime, the screen simply has no photo.

A Robolectric test should pin these cases. It can set `picType = 2` and `cameraPath` to a temp file with content, recreate the activity, then deliver RESULT_OK for request code 1, and assert that `imagePath` equals that file and `imPhoneClose` is visible. A second case uses an empty or missing camera file and asserts that a previously attached `imagePath` is kept. A third saves a state with a vanished image path and asserts the close button stays hidden.

@@ -97,8 +97,9 @@
      */
     public List<String> selFileWay = new ArrayList<>();
     /**
-     * Local path of the attached photo. It is set in onActivityResult, reset to an empty string by
-     * the close button, and read by the submit handler and uploadQiniu.
+     * Local path of the attached photo. It is set in onActivityResult and, after the screen is
+     * recreated, in restorePhotoState; it is reset to an empty string by the close button and read
+     * by the submit handler and uploadQiniu.
      */
     public String imagePath;
 
@@ -120,9 +121,20 @@
     public volatile SensitiveWordTree<String> acdat;
 
     /**
-     * Target file for the camera shot, kept between goCamera and onActivityResult.
+     * Target file for the camera shot, kept between goCamera and onActivityResult. It is also
+     * written to the saved instance state, because the system may destroy this screen while the
+     * camera app is in front.
      */
     private String cameraPath;
+
+    /**
+     * Bundle keys for the photo state. imagePath, cameraPath and picType are saved in
+     * onSaveInstanceState and read back in restorePhotoState, so an attached photo and a pending
+     * camera or gallery pick survive recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "uc_feedback_image_path";
+    private static final String STATE_CAMERA_PATH = "uc_feedback_camera_path";
+    private static final String STATE_PIC_TYPE = "uc_feedback_pic_type";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,9 +148,22 @@
                 .statusBarColor(R.color.white)
                 .init();
         initView();
+        // The photo state is restored after initView, because showing a restored photo needs the
+        // preview and the close button.
+        restorePhotoState(savedInstanceState);
         // The word list loads asynchronously, so a submit made before loading finishes is checked
         // against no words at all.
         initMinGanCi();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the preview image nor these fields are kept by the views themselves, so without
+        // them a recreated screen forgets the attached photo and cannot finish a camera pick.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putInt(STATE_PIC_TYPE, picType);
     }
 
     /**
@@ -186,7 +211,8 @@
 
     /**
      * Records which source was launched last (1 for the gallery, 2 for the camera), since both use
-     * request code 1 and onActivityResult can only tell them apart through this field.
+     * request code 1 and onActivityResult can only tell them apart through this field. It is
+     * saved with the instance state together with cameraPath.
      */
     public int picType;
 
@@ -231,6 +257,54 @@
     }
 
     /**
+     * Brings back the photo state written by onSaveInstanceState. A restored photo is shown again
+     * only if its file still exists and is not empty; otherwise the placeholder stays and the
+     * next submit takes the no-photo branch.
+     */
+    public final void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        picType = savedInstanceState.getInt(STATE_PIC_TYPE, picType);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (isUsableImage(savedPath)) {
+            showPhoto(savedPath);
+        }
+    }
+
+    /**
+     * True only for a path that points to an existing, non-empty file.
+     */
+    public final boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Attaches the photo at path: it becomes imagePath, is loaded into the preview, and the close
+     * button is shown so it can be removed again.
+     */
+    public final void showPhoto(String path) {
+        imagePath = path;
+        Glide.with(this).load(path).into(imPhone);
+        imPhoneClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the attached photo: the close button is hidden, imagePath is reset to an empty
+     * string and the placeholder icon is loaded back into the preview.
+     */
+    public final void clearPhoto() {
+        imPhoneClose.setVisibility(View.GONE);
+        imagePath = "";
+        Glide.with(this).load(R.mipmap.icon_add_photo).into(imPhone);
+    }
+
+    /**
      * 敏感词处理
      */
     public final boolean hasMinGanCi(String str) {
@@ -405,9 +479,7 @@
                 DSAgent.onClickView(view);
                 // Clearing imagePath makes the next submit take the no-photo branch, and the
                 // placeholder icon is loaded back into the image view.
-                imPhoneClose.setVisibility(View.GONE);
-                imagePath = "";
-                Glide.with(UCFeedbackActivity.this).load(R.mipmap.icon_add_photo).into(imPhone);
+                clearPhoto();
             }
         });
 
@@ -421,8 +493,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // Gallery results are copied to a local file. For the camera, imagePath takes
-                // the file set up in goCamera.
+                // the file set up in goCamera, whose path comes back from the saved state when the
+                // screen was recreated while the camera was open. A shot whose file was never
+                // written is refused, and any photo attached before stays in place.
                 if (picType == 2) {
+                    if (!isUsableImage(cameraPath)) {
+                        AppUtils.showToast(this, "图片不存在或路径错误，请重新选择", 2);
+                        return;
+                    }
                     imagePath = cameraPath;
                 }
                 // A gallery result without a Uri leaves imagePath unchanged. The saved copy is
@@ -437,8 +515,7 @@
                     return;
                 }
                 // The close button only becomes visible once there is an image to remove.
-                Glide.with(this).load(imagePath).into(imPhone);
-                imPhoneClose.setVisibility(View.VISIBLE);
+                showPhoto(imagePath);
             }
         }
     }
